Code in the app that wants to open it at an mln:// link and say why has no supported way to do so through the router. A launch reason sent to the router is dropped, so the opened screen looks like an ordinary launch. Provide a ready-made intent taking an optional link and an optional reason, and have the screen on top receive the reason. Other launches stay as they are.

The router takes the data of its intent, tries to read it as a link, asks for the stack of screens and starts that stack. The only thing it writes on the last intent is whether the launcher icon was used. Whatever launch reason arrives on the router's own intent ends there, because the router finishes and the started screens have intents of their own. The push receiver gets around this by building a stack itself and putting EXTRA_LAUNCH_REASON on its last intent, and the session asks the activity's intent for the reason. Any other entry point, say a shortcut or an alarm, would have to copy that work.

I want two halves that belong together: a static method that builds the intent for the router, and a step in onCreate that hands the reason on. I reuse EXTRA_LAUNCH_REASON for both hops, so getLaunchReason works unchanged on the router's intent and on the final screen. Having every caller build a stack would also work, but it spreads the link handling that the router already does. The method takes an android.net.Uri, since that is what the intent carries as data, and this needs one import. It sets the new-task flag so that it can also be used from a context that is not an activity.

Take an intent for the router with the reason "reminder" and a link that parses. Under the present lines the top screen gets the launcher flag as false and nothing from the router about the reason, so unless the stack builder sets one, getLaunchReason gives null there. Under the new lines it gives "reminder", and the launcher flag is still false. Take instead a plain tap on the icon: there is no reason, the launcher flag is true, and the top intent ends up with the same extras as before.

A missing reason must not leave a trace, so I write the extra only when there is a value, both in the new method and in onCreate. That also avoids overwriting anything the stack builder may have put there. A null link is fine, because the data is then null and the existing absent branch applies; a link that does not parse goes through the same orNull call as today. Only the last intent gets the reason, which matches where the push receiver puts it, so screens beneath it do not claim to have been opened for that reason. One trap deserves a sentence in the comment: pending intents are matched without their extras, so two that differ only in reason count as the same.

Tests should launch the router with a link and a reason and check the reason on the last started intent, and its absence on those below if there are any. They should repeat this with a null link, and check that a launch without a reason still yields null and that a launcher start is still recognised as one. The quit path needs no new case, since the hand-over sits beside the code that starts the stack.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
@@ -33,6 +34,23 @@
     }
 
     /**
+     * Opens the app at the screens the link names, or as usual when there is no link. The screen on
+     * top is given the launch reason, if any; {@link #getLaunchReason} reads it there.
+     * <p>
+     * Pending intents are matched without their extras, so two that differ only in the launch reason
+     * need different request codes.
+     */
+    public static Intent newOpenIntent(Context context, @Nullable Uri link, @Nullable String launchReason) {
+        final Intent intent = new Intent(context, RouterActivity.class)
+                .setData(link)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (launchReason != null) {
+            intent.putExtra(EXTRA_LAUNCH_REASON, launchReason);
+        }
+        return intent;
+    }
+
+    /**
      * Why a screen was launched, such as the push that opened it; null for an ordinary launch.
      */
     @Nullable
@@ -56,7 +74,13 @@
                     ? Optional.<MlnUri>absent()
                     : MlnUris.tryParseUri(intent.getData().toString());
             final List<Intent> stack = MlnUriIntents.navStack(this, null, uri.orNull());
-            stack.get(stack.size() - 1).putExtra(EXTRA_FROM_LAUNCHER, intent.hasCategory(Intent.CATEGORY_LAUNCHER));
+            final Intent top = stack.get(stack.size() - 1);
+            top.putExtra(EXTRA_FROM_LAUNCHER, intent.hasCategory(Intent.CATEGORY_LAUNCHER));
+            // This activity finishes at once, so the reason has to travel on with the top screen.
+            final String launchReason = getLaunchReason(intent);
+            if (launchReason != null) {
+                top.putExtra(EXTRA_LAUNCH_REASON, launchReason);
+            }
             startActivities(stack.toArray(new Intent[stack.size()]));
         }
         finish();
